On the forgotten password screen, asking for a code locks the send button for 30 seconds and shows the seconds left. If the system rebuilds the screen during that wait, for example on a rotation, the new button is free again and shows no countdown, while the old countdown keeps running for a screen that is gone. The wait should carry on across a rebuild with the correct time left, and no countdown should outlive its screen. Opening the screen afresh, the 30 second wait and the button texts stay as they are.

The resend wait today lives entirely inside the click handler. After `requsetCaptcha` is called, the handler makes `btn_auth` unclickable and starts an anonymous `CountDownTimer` of 30000 ms with a tick every 1000 ms. Nothing keeps a reference to that timer, and nothing records when the wait ends. The only traces of the lock are the clickable flag and label of one particular button, and both go when that button goes.

That matters because an activity can be destroyed and built again while the user is still on the same screen. A rotation is the obvious case, unless the manifest rules it out, which still has to be checked. Another is the system reclaiming the process while the user is in the messaging app reading the code. `onCreate` receives a `savedInstanceState` for these cases, but at its end it only sets listeners and restores nothing about the wait. The user comes back to a button that invites a second request although the first code may be about to arrive.

The other half of the problem is the timer left behind. Since it is anonymous and never cancelled, it goes on ticking after the screen is destroyed, writing labels to a button no one sees and holding the old activity in memory for up to 30 seconds. Pressing back during the wait does the same. So the wait needs a fact that can be saved, and the timer needs an owner that can stop it.

The fact I want to save is the moment the button unlocks, not the milliseconds left. A saved remainder would be stale on restore, because the time between saving and rebuilding would not be counted, and state may be saved long before the screen is actually rebuilt. With a deadline, the remainder is worked out at the point of use. I take the deadline from `SystemClock.elapsedRealtime()`: it runs on during sleep, ignores changes to the wall clock, and keeps its meaning if only the app's process is restarted.

I considered a static field, which would need no bundle. It would be lost with the process, though, and it would also lock the button when the screen is closed and opened anew, which is not asked for. `LoginActivity` starts this screen with a plain intent, so such a launch has no saved bundle; `resendAt` then stays 0, the remainder is negative, and the button starts free as it does now. Keeping the value in the instance state gives exactly the scope I want.

The countdown itself moves into `startCountdown`, which serves both the click and `onCreate`. It computes the remainder, returns if nothing is left, and otherwise locks the button and runs the same tick and finish code as before. The order in `onCreate` is important: `setOnClickListener` makes a view clickable, so locking before the listeners are set would be undone at once. The call therefore comes after them. `onDestroy` cancels whatever timer exists, with a null check because most visits may never request a code.

Take a code requested at an elapsed time of 100000 ms and a rebuild at 112500. Under the present lines the new button is clickable straight away and carries its initial label, while the first timer runs on to about 130000 against the old button. Under the new lines `resendAt` is 130000, the restored remainder is 17500, and the first tick shows 17秒后重发, or 16 if enough milliseconds have passed for the division to drop further, which takes more than half a second. The button unlocks at about 130000, when it would have done without the rebuild. If the rebuild happens at 131000 instead, the remainder is -1000, `startCountdown` returns early and the button is simply free, as it should be.

On the click path the behaviour holds. The request still goes out before the lock, the lock still does not depend on what the request returned, and the deadline is set immediately before the remainder is computed, so the timer gets 30000 ms or a hair less. A second rebuild within the same wait works too, since `onSaveInstanceState` writes the same deadline again and does not extend it. The finish code needs no reset of `resendAt`, because a deadline in the past already means the button is free.

A test should request a code, advance the clock by 12500 ms, recreate the activity and check that `btn_auth` is not clickable and shows 17 seconds, then advance past the deadline and check that it is clickable with 发送验证码. A second should recreate after the deadline and expect a free button, and a third should destroy the screen during the wait and check that the old button's label no longer changes. `StartUpJobsTest` only obtains a `ForgetActivity` from its host, and since the way the class is created does not change, it should be unaffected.

@@ -2,11 +2,13 @@
  * Two steps on one screen. btn_auth sends a code request for the typed phone and then locks itself
  * for 30 seconds. btn_next sends the phone and the code to requsetVerify, which receives this
  * activity so it can act on the result. Both steps require the phone to be exactly 11 characters.
+ * The lock carries on when the system rebuilds the screen, and its timer stops with the screen.
  */
 package com.belrerex.driver.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,10 @@
     private RequestBusiness business;
     private EditText et_phone, et_code;
     private Button btn_auth, btn_next;
+    private static final String KEY_RESEND_AT = "resend_at";
+    // The elapsedRealtime at which btn_auth unlocks, 0 before the first code request.
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,48 @@
         findViewById(R.id.mBackLayout).setOnClickListener(this);
         btn_auth.setOnClickListener(this);
         btn_next.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+        // Must follow setOnClickListener, which makes the button clickable.
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+    }
+
+    /** Locks btn_auth and counts down until resendAt; does nothing if that time has passed. */
+    private void startCountdown() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        btn_auth.setClickable(false);
+        // Ticks once a second and shows the whole seconds left, so 12500 ms left shows 12.
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_auth.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unlocks the button whatever the code request returned.
+                btn_auth.setClickable(true);
+                btn_auth.setText("发送验证码");
+            }
+        }.start();
     }
 
     @Override
@@ -57,22 +105,8 @@
                 }
                 business.requsetCaptcha(phone);
                 // The code can be requested again after 30 seconds.
-                btn_auth.setClickable(false);
-                // Ticks once a second and shows the whole seconds left, so 12500 ms left shows 12.
-                new CountDownTimer(30000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_auth.setText(millisUntilFinished / 1000 + "秒后重发");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Makes the button clickable again after 30 seconds, whatever the code
-                        // request returned.
-                        btn_auth.setClickable(true);
-                        btn_auth.setText("发送验证码");
-                    }
-                }.start();
+                resendAt = SystemClock.elapsedRealtime() + 30000;
+                startCountdown();
                 break;
             case R.id.btn_next:
                 if (phone.length() != 11) {
